The HTTP clients limit each connection attempt and each silent wait for data to 30 seconds, but nothing limits a call as a whole. A host that trickles its answer can hold start-up, a screen or a token refresh for as long as it likes. Give every call an overall limit that suits its client: one minute for the start-up configuration and token refresh calls, two minutes for the user's calls, three for analytics, where nobody is waiting. A call that overruns should fail as a timeout. The two 30-second waits, the headers and the interceptor order must stay as they are.

All the clients here are built with the same two settings, a connect timeout and a read timeout, both taken from `TIMEOUT_SECONDS`, which is 30. Neither of them is a limit on a call. In OkHttp the connect timeout applies to one attempt at one address, and the read timeout applies to one silent stretch while data is awaited. Every byte that arrives starts the read wait afresh. The overall call timeout is off unless somebody sets it, and none of these builders does.

The configuration client shows the consequence best, because it serves the start-up calls. Suppose the host sends one byte every 20 seconds and the answer is 30 bytes long. No single wait reaches 30 seconds, so under the present settings the call runs for about 600 seconds and then succeeds. With an overall limit of 60 seconds the same call ends after one minute with an `InterruptedIOException`, which is an `IOException` like the other network failures.

The obvious cheap answer is to lower `TIMEOUT_SECONDS`. I reject it because it cures nothing: a trickling host beats a 10-second read timeout as easily as a 30-second one, while an honest but slow network starts to fail. The missing thing is a bound of a different sort, and `callTimeout` is exactly that. It covers connecting, sending, the server's thinking time, redirects, retries and reading the body.

One number for all clients is tempting, but their calls are not alike. The configuration and refresh clients have no authenticator, so their ordinary call is a single attempt. The clients made by `authenticatedClient` do have one, so a single call of theirs can contain a first request answered with 401, a token refresh and a second request. A limit that is generous for the first kind would be tight for the second.

I therefore count in attempts. One attempt is worth one full connect wait plus one full read wait, which is 2 times 30, so 60 seconds. `CONFIGURATION` and `REFRESH_TOKEN` get one attempt, `STANDARD` gets two and `ANALYTICS` gets three, giving 60, 60, 120 and 180 seconds. Deriving the limits from `TIMEOUT_SECONDS` keeps them in proportion if the basic wait is ever changed, where four unrelated constants would drift apart.

The difference between the two authenticated clients is deliberate. Take a call whose first request takes 55 seconds to come back with 401, whose refresh takes 55 and whose repeat takes 55, 165 in all. Today it succeeds on both clients. Under the new limits the analytics client still completes it, while the standard client gives up at 120. I accept that, since a person is probably looking at a screen during a standard call and two minutes is already long. The common case is untouched: a 401 after 2 seconds, a refresh of 10 and a repeat of 20 make 32 seconds.

The refresh inside such a call needs a thought. It probably goes out through the refresh token client as a call of its own, so it has its own 60 seconds and also uses up the time of the call that triggered it. If the outer limit expires in the middle, the outer call is cancelled, but that does not cancel the separate refresh call. The refresh stays bounded by its own limit, which is why that client must have one too and not rely on the outer call.

There is a cost on hosts with several addresses. If OkHttp works through them one after another and the first two are dead, 60 seconds are gone before the third is tried. Today a start-up call could still succeed there; with the limit it fails. I think failing after a minute is the better outcome at start-up, and it is what an overall limit means. A similar caution applies to long transfers: reading the body counts against the limit, so it has to be checked that no API on the standard client streams something that rightly takes more than two minutes.

As for the shape of the code, the three builder chains start with the same three lines. Putting `callTimeout` into each by hand would leave a fourth line to forget in the next client. A private `timedBuilder` that demands a `CallLimit` makes it impossible to use the shared waits without choosing an overall one. It stops at the timeouts and returns the builder, so each client goes on adding its own interceptors in its present order, and the authenticator stays where it is in `authenticatedClient`.

Compatibility is mostly a matter of leaving signatures alone. Tests build `ApiModule()` directly and call `provideConfigurationClient` with just a context, and the Dagger factories call the provider methods with their present arguments. So I do not turn the limits into constructor or provider parameters; only the private `authenticatedClient` takes one more argument. The comment on the analytics client says it is the same as the standard one, which stops being true, so it has to state the longer limit.

Error handling in callers deserves one check. An expired call limit surfaces as an `InterruptedIOException`, whereas an expired read wait is a `SocketTimeoutException`, a subclass of it. Code that catches `IOException` handles both, but anything that tests only for the subclass would miss the new case. I expect most callers to treat every `IOException` alike, though that still has to be confirmed.

A test should pin down the limits without waiting for them. The built client exposes `callTimeoutMillis`, so I would assert 60000 for the configuration and refresh clients, 120000 for the standard one and 180000 for analytics, and assert beside them that the connect and read timeouts are still 30000 everywhere. The trickling case can be tried cheaply against a local server by deriving a client with `newBuilder()` and a call timeout of a fraction of a second, then checking that the failure is an `InterruptedIOException`.

@@ -64,9 +64,18 @@
         chiliAccessTokenManager: ChiliAccessTokenManager,
         tokenAuthenticator: TokenAuthenticator,
         headersInterceptor: HeadersInterceptor,
-    ): OkHttpClient = authenticatedClient(context, chiliAccessTokenManager, tokenAuthenticator, headersInterceptor)
+    ): OkHttpClient = authenticatedClient(
+        context,
+        chiliAccessTokenManager,
+        tokenAuthenticator,
+        headersInterceptor,
+        CallLimit.STANDARD,
+    )
 
-    /** The same as the standard client, kept apart for the analytics calls. */
+    /**
+     * Built as the standard client is, but kept apart for the analytics calls: nobody waits for
+     * those, so they may take longer as a whole.
+     */
     @Provides
     @Singleton
     @Named("analyticsClient")
@@ -75,16 +84,20 @@
         chiliAccessTokenManager: ChiliAccessTokenManager,
         tokenAuthenticator: TokenAuthenticator,
         headersInterceptor: HeadersInterceptor,
-    ): OkHttpClient = authenticatedClient(context, chiliAccessTokenManager, tokenAuthenticator, headersInterceptor)
+    ): OkHttpClient = authenticatedClient(
+        context,
+        chiliAccessTokenManager,
+        tokenAuthenticator,
+        headersInterceptor,
+        CallLimit.ANALYTICS,
+    )
 
     /** The client of the start-up configuration calls: no user, no headers of its own. */
     @Provides
     @Singleton
     @Named("configurationClient")
     fun provideConfigurationClient(@ApplicationContext context: Context): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        timedBuilder(CallLimit.CONFIGURATION)
             .addInterceptor(NetworkConnectionInterceptor(context))
             .build()
 
@@ -96,9 +109,7 @@
         @ApplicationContext context: Context,
         headersInterceptor: HeadersInterceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        timedBuilder(CallLimit.REFRESH_TOKEN)
             .addInterceptor(headersInterceptor)
             .addInterceptor(NetworkConnectionInterceptor(context))
             .build()
@@ -108,18 +119,48 @@
         chiliAccessTokenManager: ChiliAccessTokenManager,
         tokenAuthenticator: TokenAuthenticator,
         headersInterceptor: HeadersInterceptor,
+        limit: CallLimit,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        timedBuilder(limit)
             .authenticator(tokenAuthenticator)
             .addInterceptor(headersInterceptor)
             .addInterceptor(AuthenticationHeadersInterceptor(chiliAccessTokenManager))
             .addInterceptor(NetworkConnectionInterceptor(context))
             .build()
 
+    /** A builder with the waits all clients share, and the [limit] on each call as a whole. */
+    private fun timedBuilder(limit: CallLimit): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(limit.seconds, TimeUnit.SECONDS)
+
+    /**
+     * How long a call of each client may take from start to end, retries and the reading of the
+     * body included. It is counted in attempts, each worth [ATTEMPT_SECONDS].
+     */
+    private enum class CallLimit(attempts: Long) {
+        /** The app's start waits for these calls. */
+        CONFIGURATION(attempts = 1),
+
+        /** A refresh also uses up the time of the call that needs the new token. */
+        REFRESH_TOKEN(attempts = 1),
+
+        /** Leaves room for a token refresh and a second request after a quick 401. */
+        STANDARD(attempts = 2),
+
+        /** Room for a slow first request, a slow refresh and a slow second request. */
+        ANALYTICS(attempts = 3);
+
+        val seconds: Long = attempts * ATTEMPT_SECONDS
+    }
+
     companion object {
+        /** The longest wait for a connection, and for the next data of an answer. */
         private const val TIMEOUT_SECONDS = 30L
+
+        /** One full wait for the connection and one full wait for the answer. */
+        private const val ATTEMPT_SECONDS = 2 * TIMEOUT_SECONDS
 
         /** The stored base URL unless it is missing or blank, else the app's default. */
         fun chooseBaseUrl(storedBaseUrl: String?, defaultBaseUrl: String): String =
